Each category goods floor on the new mall home page can hold a maximum goods count. The category goods query already reads that setting (`maxscrollnum`), but nothing uses it. Today a floor shows every id that auto-loading and manual selection produce. It also loads all of those goods even when the page cannot show them.

The configured maximum should be honoured. Each floor should list at most that many goods, in the same order as today, and only the shown goods should be loaded. The page should also receive the value so it can lay out the floor. When no maximum is set, behaviour stays as it is.

`initCatGoodShowJo` queries `pmm_categorygoods` with a field list that includes `maxscrollnum`. The rest of the method never reads that field. It builds one category object and one id list per category, then hands both maps to `fillGoodsForCategoryGoodsMap`. That method loads every id of a category in one `MalGoods.batchInstance` call and appends a product object for each entry of the list. The number of goods on a floor is therefore whatever the list holds.

The list can grow in two ways. An auto-loaded category starts with the list its `MalGoodsSelectService` returns. The second pass can then append manually chosen goods to that same list through `getOrDefault` and `put`. A purely manual category grows by at most one id per sub-entry row. A configured limit on the record cannot take effect today because the value is never read.

`maxscrollnum` sits on the header of `pmm_categorygoods`, and the query returns one row per goods sub-entry. I expect every row to carry the same value, so reading it from the first row is enough. If the collection is empty there are no floors at all and the limit does not matter; I return 0 for that case. Zero or a negative value means "not limited", so a record without the setting keeps today's output exactly. I keep this in a small helper so that reading the limit in `initCatGoodShowJo` takes only one line and one comment.

I apply the limit in `fillGoodsForCategoryGoodsMap`, not in the second pass. The second pass interleaves auto-loaded lists with manual appends and skips pool-rejected ids with `continue`. Capping there would mean counting in several branches. By the time the fill method runs, each list is in its final order, so one truncation keeps the first entries and drops the tail. Order is unchanged, which is what the page expects.

Truncating before the batch call has a side benefit. `batchInstance` only receives the ids that will be shown, so goods that are cut off are never loaded. That is the reason I cut the id list and not the finished `productJa`.

I also considered changing the `4` passed to `MalGoodsSelectStrategyParam` for auto-loaded floors. I do not know that this argument is a goods count, so I leave it. With this change, auto-loaded floors still get what the strategy returns and are then capped like any other floor. Together with the manual appends, that makes the cap meaningful. For the same reason I leave the promotion cards alone: their grouping by five is a layout rule, not this setting.

The fill method documents that duplicates and ids missing from the batch still produce entries: a repeated id or an empty product object. I keep that. The cap therefore counts list entries, not distinct found goods. An id the batch does not return still takes one of the slots, and I say so in the method comment. Counting only found goods would mean loading more than can be shown, which defeats the point of cutting the ids first.

The helper returns the original list when no cut is needed. When a cut is needed it returns a copy of the sub-list, so nothing holds a view into the map's list. The `ObjectUtils.isEmpty` check and the null category check stay before the cut. A category with no ids or no object still gets no `goods` key.

For the page, I put the value under `maxScrollNum` on the object that already holds `categoryGoods`. The floor component can then size its scrolling area without guessing. An unlimited configuration sends 0. This is an added key and nothing existing changes, so `MainPageApiNew` still gets the same `categoryGoods` array for unlimited records. That class constructs this service directly and reaches the floors through `confCatGoodsShowJo`, whose signature stays the same. Only the private fill method gains a parameter.

Take a record with `maxscrollnum` 6 and one auto-loaded category. The strategy returns ids a, b, c, d, and two manual rows add e and f, plus a third manual row g that is in the product pool. Today the list is a, b, c, d, e, f, g, all seven are loaded, and `goods` has seven entries. With the change, the list is cut to a through f, only those six are loaded, `goods` has six entries, and `maxScrollNum` is 6. A second example is a record whose `maxscrollnum` is 0 and a manual category with three goods. That gives three entries both before and after, and `maxScrollNum` is 0.

The comments need updating where they would otherwise be incomplete: the class header that describes the floors, the description of `initCatGoodShowJo`, and the fill method's note on order and duplicates. No new imports are needed. `ArrayList`, `List` and `DynamicObjectCollection` are already imported, and `getInt` is a plain `DynamicObject` accessor.

A test should cover four cases: a list shorter than the limit comes back unchanged, a longer list keeps its first entries in order, a limit of 0 disables the cut, and an empty collection yields 0. It should also check that `batchInstance` receives only the kept ids, and that the output carries `maxScrollNum` next to `categoryGoods`.

@@ -5,7 +5,9 @@
  * current account id from RequestContext. Section builders get a component id from the inherited
  * getComponentId and pass it to MainPageConfigUtil. The goods floors and promotion cards query
  * their own records and collect goods ids per category or promotion. They then load those goods
- * with MalGoods.batchInstance and turn each one into a product object.
+ * with MalGoods.batchInstance and turn each one into a product object. A goods floor shows at most
+ * the number of goods its record allows in maxscrollnum, and that number is returned with the
+ * floors.
  */
 package kd.scm.mal.webapi.service.impl;
 
@@ -369,7 +371,8 @@
 	 * per goods subentry, sorted by entry sequence. The first pass gathers manually chosen goods
 	 * ids so they can be checked against the product pool in one query. The second pass builds one
 	 * category object and one goods id list per category id. Goods details are attached afterwards
-	 * by fillGoodsForCategoryGoodsMap.
+	 * by fillGoodsForCategoryGoodsMap, which also caps each floor at the record's maxscrollnum. The
+	 * cap is returned as maxScrollNum next to categoryGoods, with 0 meaning no cap.
 	 */
 	private JSONObject initCatGoodShowJo(DataSet ds) {
 
@@ -385,6 +388,9 @@
 		QFilter qFilter = new QFilter("enable", QCP.equals, "1").and(new QFilter("id", QCP.equals, categorygoodsId));
 		DynamicObjectCollection categoryGoodsCol = QueryServiceHelper.query("pmm_categorygoods", selectFields,
 				new QFilter[] { qFilter }, "entryentity.seq");
+		// maxscrollnum is a header field, so every row carries the same value; 0 means the floors
+		// are not limited.
+		int maxScrollNum = getMaxScrollNum(categoryGoodsCol);
 		// LinkedHashMap keeps categories in the order of their first row. Putting an existing key
 		// again does not move it, so the output follows entry sequence.
 		Map<String, JSONObject> categoryGoodsMap = new LinkedHashMap<>(categoryGoodsCol.size());
@@ -475,7 +481,7 @@
 			}
 		}
 
-		fillGoodsForCategoryGoodsMap(categoryGoodsIdMap, categoryGoodsMap);
+		fillGoodsForCategoryGoodsMap(categoryGoodsIdMap, categoryGoodsMap, maxScrollNum);
 
 		categoryGoodsMap.forEach((cat, categoryGoodsJo) -> {
 			if (categoryGoodsJo != null) {
@@ -483,16 +489,20 @@
 			}
 		});
 		catGoodsShowJo.put("categoryGoods", categoryGoodsJa);
+		// Lets the page size its floors; 0 when the record sets no limit.
+		catGoodsShowJo.put("maxScrollNum", maxScrollNum);
 		return catGoodsShowJo;
 	}
 	
 	/**
 	 * Attaches a goods array to each category that has ids, loading one category's goods per batch
-	 * call. The ids are passed as a set, so duplicates load once, but the loop walks the list, so
-	 * output order and duplicates follow goodsIds. An id the batch does not return becomes an
-	 * empty product object.
-	 */
-	private void fillGoodsForCategoryGoodsMap(Map<String, List<Long>> categoryGoodsIdMap, Map<String, JSONObject> categoryGoodsMap) {
+	 * call. When maxScrollNum is above 0, only the first maxScrollNum ids of a category are kept
+	 * and loaded. The ids are passed as a set, so duplicates load once, but the loop walks the
+	 * kept list, so output order and duplicates follow goodsIds. An id the batch does not return
+	 * becomes an empty product object and still counts toward the limit.
+	 */
+	private void fillGoodsForCategoryGoodsMap(Map<String, List<Long>> categoryGoodsIdMap, Map<String, JSONObject> categoryGoodsMap,
+			int maxScrollNum) {
 
 		categoryGoodsIdMap.forEach((catId, goodsIds) -> {
 
@@ -503,14 +513,39 @@
 				return;
 			}
 
-			Map<Long, MalGoods> malGoodsMap = MalGoods.batchInstance(new HashSet<>(goodsIds), false, false);
+			// Goods beyond the floor's limit are cut before loading, so they are never loaded.
+			List<Long> shownGoodsIds = limitGoodsIds(goodsIds, maxScrollNum);
+			Map<Long, MalGoods> malGoodsMap = MalGoods.batchInstance(new HashSet<>(shownGoodsIds), false, false);
 
 			JSONArray productJa = new JSONArray();
-			for (Long goodsId : goodsIds) {
+			for (Long goodsId : shownGoodsIds) {
 				productJa.add(getProductJo(malGoodsMap.get(goodsId)));
 			}
 			categoryGoodsJo.put("goods", productJa);
 		});
+	}
+
+	/**
+	 * Reads the floor limit from the first pmm_categorygoods row. An empty collection, a missing
+	 * value or a value below 1 gives 0, which means the floors are not limited.
+	 */
+	private int getMaxScrollNum(DynamicObjectCollection categoryGoodsCol) {
+		if (categoryGoodsCol.isEmpty()) {
+			return 0;
+		}
+		int maxScrollNum = categoryGoodsCol.get(0).getInt("maxscrollnum");
+		return maxScrollNum > 0 ? maxScrollNum : 0;
+	}
+
+	/**
+	 * Keeps the first maxScrollNum ids in their order. The list itself is returned when there is
+	 * no limit or it is already short enough; otherwise a copy of its head is returned.
+	 */
+	private List<Long> limitGoodsIds(List<Long> goodsIds, int maxScrollNum) {
+		if (maxScrollNum <= 0 || goodsIds.size() <= maxScrollNum) {
+			return goodsIds;
+		}
+		return new ArrayList<>(goodsIds.subList(0, maxScrollNum));
 	}
 
 	/**
